The dashboard tests only ever tap the first or third exercise, so every tap lands before the second ad row. Nothing checks the rule that turns an exercise index into an adapter position, or the ad row layout that rule assumes. A wrong offset after position 6 would go unnoticed, and so would the last exercise opening the wrong entry. Both the home list and the exercise tab should be checked for every exercise: each row opens the perform screen with its own name and index. The ad rows should sit exactly where the index rule expects them.

Today `tapExercise` computes the adapter position inline as `index + index / 5 + 1`, next to a comment saying an ad row comes before each run of five exercises. Several other test classes go through this helper: the perform tests start the perform screen from whatever `tapExercise(main, position)` returns, and the ads tests use it too. The rule matters, yet no test pins it down. `homeStartOpensTheExerciseList` taps index 2, the exercise tab test taps index 0, and the ad type test taps index 0 on both lists. All of these resolve to positions 1 or 3, inside the first run of five, where the `index / 5` term is zero.

With six exercises, the only index that exercises the second half of the rule is 5. Under the formula it maps to 5 + 1 + 1 = 7, which puts an ad row at position 6. If the adapter placed ads differently, say one ad row at the top only, index 5 would really sit at position 6. The helper would then find no row at position 7 and fail on a null view holder. No current test would notice, because none of them reach that far.

The exercise tab test already walks every adapter position and uses the missing `excerise_name` view to tell ad rows from exercise rows. It keeps only the names and throws the ad positions away. That loop is the natural place to record where the ad rows actually are and compare them with what the index rule implies. For six exercises the rule implies ad rows at 0 and 6 and eight items in total. I will assert both literally, so a reader sees the concrete layout instead of a second copy of the arithmetic.

Next I pull the formula into a small static `adapterPosition(int index)` and have `tapExercise` call it. The inline comment moves into that method's javadoc. `tapExercise` keeps its signature and behaviour, so the perform and ads tests get exactly the intent they get today. Once the rule has a name, a test can state that index 5 is position 7 in terms of the same function the helper uses, and any later change to the rule lives in one place.

I also want a helper that taps every exercise of whatever list is shown and checks each resulting intent. The check covers the perform screen class, the `excerise_name` extra against the matching entry of the exercise list, and `current_position` against the index. I make it static, like the other helpers, so other test classes can reuse it. I call it `tapEach` and pass it the activity and the list of exercises. Callers pass `main.yougahelpers`, which the first test already pins to six entries starting with "Cat-Cow Stretch". I leave the `youga_helpers` size check out of the shared helper. Only the home list test shows that extra being sent today, and I don't want the helper to assume it for the exercise tab. The assertions carry an "index n" message, so a failure says which row broke.

One alternative is a second loop inside each test that re-derives positions from the adapter without the formula. But that would check the adapter against itself, not against `tapExercise`. The point is to prove that the helper the other classes depend on lands on the right row, so `tapEach` goes through `tapExercise` itself.

Tapping the same list repeatedly should be safe. `tapExercise` idles the main looper and consumes the next started intent, so each iteration sees only its own intent. The existing exercise tab test already calls `findViewHolderForAdapterPosition` for every position, so the views are laid out. I expect the same for the separate list activity, which uses the same `list_view` id. That still has to be confirmed by running the new home list test.

There are three call sites. The exercise tab test keeps its literal "Cat-Cow Stretch" and index 0 assertions and then calls `tapEach(main, main.yougahelpers)`, so nothing is loosened. A new test, `everyExerciseOfTheHomeListOpensAtItsOwnIndex`, starts the list from the home Start button and asserts `adapterPosition(5)` is 7. It then taps every exercise. In the ad type test, the single tap on the list opened with xtraScreen "no" becomes `tapEach`. It used to assert only the class for index 0. Now it asserts the class, name and index for all six, which sharpens the "moves on without an ad" claim to every row. The back-press loop that follows uses that same `list` activity and should be unaffected, since taps don't finish it.

Here are two examples. Under the present lines, index 2 yields position 2 + 0 + 1 = 3 and index 0 yields 1. Those are the only positions any test touches, and the ad positions are never compared. Under the new lines, index 5 yields `adapterPosition(5)` = 7, and tapping it must produce "current_position" 5 with the sixth name. The exercise tab scan must produce ad rows [0, 6] and an item count of 8.

The file header lists the helpers and what each does. It says `tapExercise` turns an index into a position, which will no longer be literally true. I update that sentence to name `adapterPosition` for the conversion, `tapExercise` for the tap, and `tapEach` for walking the whole list. The `Arrays` import is needed for the literal ad row list.

For edge cases, the item count assertion is deliberately exact. A trailing ad row after the last exercise would make the count 9 and fail here, which is what I want to know about. If the exercise count ever grows past ten, the literal ad positions would need updating alongside the first test's size check of six. The `adapterPosition` assertion stays valid as long as the rule holds.

No production code changes. Callers of `dashboard`, `tab` and `tapExercise` see identical behaviour, and `pass` is untouched.

@@ -3,7 +3,8 @@
  * fill, tab switching with back handling, the exercise lists with their ad rows, and the chain of
  * selection screens that xtraScreen inserts before the perform screen. The helpers are static so
  * other test classes reuse them. dashboard starts the main activity, tab reads the fragment in
- * content_frame, and tapExercise turns an exercise index into an adapter position. pass walks one
+ * content_frame, adapterPosition turns an exercise index into an adapter position, tapExercise taps
+ * that row, and tapEach taps every exercise of a list and checks what each one opens. pass walks one
  * selection screen: the refusal toast, then a tile, then moving on. Each step follows the intent
  * the previous screen started, so every test asserts which activity comes next.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,11 +60,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The adapter position of the exercise at this index: an ad row comes before each run of five exercises. */
+    static int adapterPosition(int index) {
+        return index + index / 5 + 1;
+    }
+
     /** Taps the row of the exercise at this index of the list shown and returns what it started. */
     static Intent tapExercise(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // an ad row comes before each run of five exercises
-        list.findViewHolderForAdapterPosition(index + index / 5 + 1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(adapterPosition(index)).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the intent; callers start the activity from it themselves.
         return shadowOf(activity).getNextStartedActivity();
@@ -127,18 +133,36 @@
     }
 
     @Test
+    public void everyExerciseOfTheHomeListOpensAtItsOwnIndex() {
+        Workout_Main_Pregnacy main = dashboard();
+        click(main, R.id.start_btn_text);
+        Workout_Excerise_list_Pregnacy list = follow(main, Workout_Excerise_list_Pregnacy.class);
+        // Index 5 sits at adapter position 7, after the second ad row at position 6, so the last
+        // tap checks the offset that the earlier taps never reach.
+        assertEquals(7, adapterPosition(5));
+        tapEach(list, main.yougahelpers);
+    }
+
+    @Test
     public void exerciseTabListsEveryExerciseBesideTheAdRowsAndATapOpensIt() {
         Workout_Main_Pregnacy main = dashboard();
         click(main, R.id.excerise_btn);
         RecyclerView list = main.findViewById(R.id.list_view);
         List<String> listed = new ArrayList<>();
+        List<Integer> adRows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Ad rows have no excerise_name view, so the null check keeps only exercise rows.
             TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.excerise_name);
             if (name != null) {
                 listed.add(name.getText().toString());
+            } else {
+                adRows.add(position);
             }
         }
+        // Six exercises with an ad row before each run of five: ads at 0 and 6, eight rows in all,
+        // which is the layout adapterPosition assumes.
+        assertEquals(Arrays.asList(0, 6), adRows);
+        assertEquals(8, list.getAdapter().getItemCount());
         // Compares the names in order, so the list must show the exercises in the same order as
         // yougahelpers.
         assertEquals(main.yougahelpers.stream().map(Workout_Yoga_helper::getYouganame).collect(Collectors.toList()), listed);
@@ -146,6 +170,7 @@
         assertEquals(Workout_Perform_Exc_Pregnacy.class.getName(), perform.getComponent().getClassName());
         assertEquals("Cat-Cow Stretch", perform.getStringExtra("excerise_name"));
         assertEquals(0, perform.getIntExtra("current_position", -1));
+        tapEach(main, main.yougahelpers);
     }
 
     @Test
@@ -193,7 +218,8 @@
         Workout_Apps_Women.xtraScreen = "no";
         click(main, R.id.start_btn_text);
         Activity list = follow(main, Workout_Excerise_list_Pregnacy.class);
-        assertEquals(Workout_Perform_Exc_Pregnacy.class.getName(), tapExercise(list, 0).getComponent().getClassName());
+        // Every exercise of the list, not only the first, must open the perform screen without an ad.
+        tapEach(list, main.yougahelpers);
         // Back finishes each screen even though backAds is "yes".
         for (Activity screen : new Activity[]{language, four, country, three, list}) {
             screen.onBackPressed();
@@ -205,6 +231,21 @@
      * Next tapped before any tile must show the given toast and start nothing. After the tile is
      * tapped, next must start the expected screen, which follow then starts and returns.
      */
+    /**
+     * Taps every exercise of the list shown, in order. Each tap must start the perform screen
+     * with that exercise's name and index. With six exercises the last tap lands past the second
+     * ad row.
+     */
+    static void tapEach(Activity activity, List<Workout_Yoga_helper> exercises) {
+        for (int index = 0; index < exercises.size(); index++) {
+            Intent perform = tapExercise(activity, index);
+            assertEquals("index " + index, Workout_Perform_Exc_Pregnacy.class.getName(),
+                    perform.getComponent().getClassName());
+            assertEquals("index " + index, exercises.get(index).getYouganame(), perform.getStringExtra("excerise_name"));
+            assertEquals("index " + index, index, perform.getIntExtra("current_position", -1));
+        }
+    }
+
     static Activity pass(Activity screen, int next, String toast, int tile, Class<? extends Activity> following) {
         click(screen, next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
